The list of per-period rows always comes back in period order. Each row also carries an average, keep, price and up rank, but a screen that wants the best-ranked periods first has to write its own sorting and decide for itself what a row without a rank means.

Let callers ask for the list ordered by any of those ranks, smallest first, and rearrange a list they already hold without parsing it again. Rows with no rank should come last, and equal ranks should fall back to period order. Existing callers must keep getting period order.

The list parser has one fixed idea of order. After the loop it calls Collections.sort with a comparator that looks only at getIdx, and idx is filled a few lines earlier from getPeriodPosition. Whoever receives the list gets the periods in the order Util assigns them and has no say in it.

That is a good default, but the rows know more than their period. Each one holds averageRank, keepRank, priceRank and upRank, and a rank is exactly the sort of number people want to order by. Today the only use a caller can make of them is to display them, or to take the returned list and sort it again with a comparator of its own.

Leaving that to callers is awkward for a reason that is easy to miss. The ranks are primitive ints, so a row whose JSON lacks one holds 0. An ascending sort written without thinking about this puts the rows that have no rank at the very top, which is the opposite of what the reader of such a list expects. The rule for that case belongs next to the data, once, and not in each screen.

So I want the order to be something the caller names. A small enum, SortOrder, with PERIOD and one constant per rank, says what is possible and nothing more. I considered accepting a Comparator from the caller, which is more flexible, but it would hand the zero-rank question straight back to the caller. A boolean for "by rank" would not do either, since there are four ranks to choose from.

The existing two-argument parsingBackLineData stays and passes SortOrder.PERIOD to a new three-argument form that holds the loop. CoinDetailVM and DataLoader both call the two-argument form with false for the all-flag, and they must go on compiling and receiving period order. Keeping that signature takes care of the first, and the PERIOD path through the comparison takes care of the second.

On the row itself I add getRank, which maps a SortOrder to the matching field, and isRanked, which says whether the row has a usable value for that order. For PERIOD, getRank returns idx, so the comparison can treat all orders alike. isRanked has to answer true for PERIOD without looking at the number, because I do not want to assume that Util never returns 0 or a negative position; such a row must not slide to the end of a period-ordered list.

The comparison then has three steps. If exactly one of the two rows is ranked, the ranked one goes first. If both are ranked, the smaller rank goes first. If that does not settle it, or neither is ranked, idx decides. This is a consistent ordering: ranked rows form one block sorted by rank and then position, unranked rows form a second block sorted by position, and the first block always precedes the second.

Take three rows with positions 1, 2 and 3, where the first has up rank 3, the second has up rank 1 and the third has none. The present lines return them as 1, 2, 3, whatever the ranks are. With PERIOD the new lines compare the same positions and return 1, 2, 3 again. With UP_RANK the third row is unranked and goes last, and the second beats the first, so the result is 2, 1, 3. A plain ascending sort on the raw rank would have given 3, 2, 1, with the rankless row on top.

A second input shows the tie rule. Two rows at positions 4 and 2 both have price rank 5. Under PRICE_RANK the ranks compare equal and the positions decide, so the row at position 2 comes first even if the JSON listed the other one earlier. If the positions were equal as well, the comparison returns 0 and Collections.sort, being stable, keeps the input order, which is what happens with equal positions today.

Rearranging a list that has already been parsed is the other half of the need. If a user switches from period order to rank order, fetching or parsing the same array again would be wasteful, since every value needed is already on the rows. I therefore make the sorting step a public method, sortBackLines, which works in place on the list it is given, and the parser uses that same method. One code path means a freshly parsed list and a rearranged one cannot disagree.

This depends on idx having been set, which only the list parser does. ChartVM gets its rows from parsingBackLineHashMap, and those are a different matter: without assigned positions, a period sort over them would have nothing to go on. I say in the comment on sortBackLines that it expects rows from parsingBackLineData, which seems enough, since no caller has a reason to sort the map's values today.

There is one visual point to watch. isDark passes idx to Util.isBgDark, so a row's shading follows its period position and not its place in the list. I leave idx alone when sorting by rank, because it must remain the period position for ties and for going back to period order. If isBgDark is meant to produce alternating stripes, a rank-ordered list will probably look uneven, and a screen that adopts it should check that. Rewriting idx to match the row number would hide the problem and break the way back.

Some comments stop being true once the order can vary. The one on getPeriodPosition calls the position the sort key, the one above setIdx says the sort follows the period order, and the header says the objects are sorted by position. Each needs to say that the position is the default key and otherwise the tie-breaker, or a later reader will be misled.

A test should pin down the two-argument call first: mixed input comes back in period order even when the rows carry ranks that disagree. Then, for each rank constant, it should check that its own field drives the order, ideally with four different permutations so that a crossed mapping in getRank shows up. After that come a missing rank going last, equal ranks falling back to position, and a list sorted by rank and then by PERIOD returning to its starting order. The "avg" entry should stay out of the list under every order, since the check that skips it runs before any sorting.

@@ -2,7 +2,9 @@
  * Turns JSON arrays of per-period statistics into BackLine objects, which Gson fills from the
  * annotated field names. parsingBackLineData leaves out the "avg" entry, stamps each object with
  * the caller's all-flag and a position from Util.getPeriodPosition, and returns the objects sorted
- * by that position. parsingBackLineHashMap instead keeps every entry, keyed by its "CHART" value.
+ * by that position, or by one of their ranks when the caller passes a SortOrder. sortBackLines
+ * rearranges such a list later without parsing it again. parsingBackLineHashMap instead keeps every
+ * entry, keyed by its "CHART" value.
  * The BackLine getters shape raw values for display, turning zero percentages into 1 and deciding
  * rise or fall from "POS", or from the up percentage when "POS" is absent.
  */
@@ -27,8 +29,20 @@
 
 public class BackLineData {
     /**
-     * Forwards to Util; the position it returns is the sort key that parsingBackLineData stores in
-     * each BackLine's idx.
+     * Orders for a list of BackLine rows. The rank orders put the smallest rank first and rows
+     * without that rank last; equal ranks fall back to the period position.
+     */
+    public enum SortOrder {
+        PERIOD,
+        AVERAGE_RANK,
+        KEEP_RANK,
+        PRICE_RANK,
+        UP_RANK
+    }
+
+    /**
+     * Forwards to Util; parsingBackLineData stores the position it returns in each BackLine's idx,
+     * which is the default sort key and the tie-breaker for the rank orders.
      */
     public static int getPeriodPosition(String key) {
         return Util.getPeriodPosition(key);
@@ -96,6 +110,25 @@
 
         public int getPriceRank() {
             return this.priceRank;
+        }
+
+        /**
+         * Returns the number the given order sorts by: the matching rank, or idx for PERIOD. A rank
+         * that was missing from the JSON is 0; see isRanked.
+         */
+        public int getRank(SortOrder sortOrder) {
+            switch (sortOrder) {
+                case AVERAGE_RANK:
+                    return this.averageRank;
+                case KEEP_RANK:
+                    return this.keepRank;
+                case PRICE_RANK:
+                    return this.priceRank;
+                case UP_RANK:
+                    return this.upRank;
+                default:
+                    return this.idx;
+            }
         }
 
         public int getRiseCount() {
@@ -144,6 +177,11 @@
             // Computed from idx through Util.isBgDark, so the result follows the position the
             // parser assigned.
             return Util.isBgDark(this.idx);
+        }
+
+        public boolean isRanked(SortOrder sortOrder) {
+            // Every row has a period position, whatever its value; a rank counts only above 0.
+            return sortOrder == SortOrder.PERIOD || getRank(sortOrder) > 0;
         }
 
         public boolean isRise() {
@@ -259,6 +297,13 @@
     }
 
     public static List<BackLine> parsingBackLineData(JsonArray jsonArray, boolean isBackLineAll) {
+        return parsingBackLineData(jsonArray, isBackLineAll, SortOrder.PERIOD);
+    }
+
+    /**
+     * Parses the rows like the two-argument form, but returns them in the given order.
+     */
+    public static List<BackLine> parsingBackLineData(JsonArray jsonArray, boolean isBackLineAll, SortOrder sortOrder) {
         ArrayList<BackLine> arrayList = new ArrayList<>();
         Gson gson = new GsonBuilder().create();
         for (JsonElement element : jsonArray) {
@@ -266,16 +311,38 @@
             // Each element needs a "CHART" value, because a null period throws on this comparison.
             if (!backLine.getPeriod().equals("avg")) {
                 backLine.setBackLineAll(isBackLineAll);
-                // idx comes from the period key, so the sort below follows Util's period order;
-                // Collections.sort is stable, so entries with equal positions keep their input
-                // order.
+                // idx comes from the period key and stays the period position in every sort order,
+                // so a list sorted by rank can be put back into Util's period order later.
                 backLine.setIdx(getPeriodPosition(backLine.getPeriod()));
                 arrayList.add(backLine);
             }
         }
-        // Ordered by period position
-        Collections.sort(arrayList, (first, second) -> Integer.compare(first.getIdx(), second.getIdx()));
+        sortBackLines(arrayList, sortOrder);
         return arrayList;
+    }
+
+    /**
+     * Rearranges the list in place. It expects rows from parsingBackLineData, because the period
+     * position it relies on is assigned there.
+     */
+    public static void sortBackLines(List<BackLine> backLines, SortOrder sortOrder) {
+        // Collections.sort is stable, so entries that compare equal keep their input order.
+        Collections.sort(backLines, (first, second) -> compareBackLines(first, second, sortOrder));
+    }
+
+    private static int compareBackLines(BackLine first, BackLine second, SortOrder sortOrder) {
+        boolean isFirstRanked = first.isRanked(sortOrder);
+        // A missing rank is 0 and would otherwise sort ahead of the best one.
+        if (isFirstRanked != second.isRanked(sortOrder)) {
+            return isFirstRanked ? -1 : 1;
+        }
+        if (isFirstRanked) {
+            int result = Integer.compare(first.getRank(sortOrder), second.getRank(sortOrder));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.getIdx(), second.getIdx());
     }
 
     public static HashMap<String, BackLine> parsingBackLineHashMap(JsonArray jsonArray) {
